The chart comparison screen holds two charts and two legend rows, but the holder exposes them as four unrelated fields whose names do not say which row belongs to which chart: the row called filtersLayout carries the hours chart's legends and the one called tagsLayout carries the charging chart's. Every caller has to know that pairing and clear each chart and row separately. The holder should present each chart together with its legend row, allow resetting a whole chart section or both at once, and let code that only has a chart reach the matching row. Existing fields must keep working.

The holder builds itself in bind from findViewById lookups and stores nine final fields. Two of them are CombinedCharts, primaryChart from compareHoursChart and secondaryChart from usageChargingChart, and two are FlexboxLayouts, tagsLayout from layChargingLegends and filtersLayout from layLegends. The IDs make the real structure plain: each chart has a row of legend entries next to it, and the word Charging ties layChargingLegends to usageChargingChart, which leaves layLegends with compareHoursChart. The field names hide this. Nothing in the class records that filtersLayout goes with primaryChart.

The fragment probably shows the cost of that. It clears primaryChart and then calls removeAllViews on filtersLayout, and it clears secondaryChart and then calls removeAllViews on tagsLayout. Those are two copies of the same "reset this chart section" step, and each copy relies on the author remembering a pairing that only the layout IDs express. Getting it wrong would empty the legends of the other chart while the stale ones stay on screen, and nothing would fail loudly.

I want the holder to own the pairing. A small nested class, ChartSection, holds a chart and its legend row, and the holder gets two more final fields, primarySection and secondarySection, built in the constructor from the same arguments that already fill primaryChart, filtersLayout, secondaryChart and tagsLayout. ChartSection.reset clears the chart and empties its row. On the holder, resetCharts resets both sections, and sectionFor takes a chart instance and returns the section that owns it. That last one matters for code that only receives a chart, such as a value-selected listener, and needs to update the legends beside it.

The file itself suggests another route: rename tagsLayout and filtersLayout to names that say which chart they belong to. That would break every caller that uses the current names, and it still leaves the pairing as a naming convention rather than something the type expresses. A pair of section objects keeps all the old fields as they are, so binding.primaryChart, binding.filtersLayout and the rest still compile and refer to the same views, while new code can go through the sections. I also considered a map keyed by chart, but with exactly two charts, two named fields and an identity comparison are simpler and need no extra imports.

Edge cases follow from findViewById. It returns null for an absent ID, so a section's chart or row can be null. reset then throws a NullPointerException, the same as the direct calls the fragment makes today, so behaviour does not get worse. sectionFor needs more care. If both chart lookups failed, both sections would hold null, and passing null would wrongly match the first section. So I require the argument to be non-null before comparing, and throw IllegalArgumentException for null or for any chart the holder did not bind. Comparison is by identity, which is right because a section refers to exactly one inflated view.

Take the inflated screen. Today, a caller holding the chart from compareHoursChart has no way to ask the holder for its legend row and must write binding.filtersLayout by hand. With the sections, sectionFor with that chart returns primarySection, whose legends field is the same FlexboxLayout instance as filtersLayout. With the chart from usageChargingChart, sectionFor returns secondarySection, whose legends field is tagsLayout. A CombinedChart created elsewhere, or null, gets an IllegalArgumentException with the message "Chart is not bound by this screen". Calling resetCharts clears both charts and leaves both rows with zero children, which today takes four separate calls.

Other parts of the file need to stay accurate. The class Javadoc should say that each chart is also exposed with its legend row. The comment in bind already explains that field names differ from IDs, and it should now state which legend row pairs with which chart, because the constructor's choice of arguments depends on that. The file header says every field is final and set once in the constructor, and that stays true since the two new fields are assigned there too. The nested class's fields are final as well.

I leave the fragment alone. It keeps working through the old fields, and moving its reset code onto resetCharts or the sections is a separate step for whoever owns it. The summary binding, the header icon, the title and the scroll view are not part of any chart section and stay as they are.

A test should inflate the layout, or build the holder directly with stub views, and pin four things. primarySection.chart is primaryChart and primarySection.legends is filtersLayout. secondarySection.chart is secondaryChart and secondarySection.legends is tagsLayout. sectionFor returns the matching section for each chart and throws for null and for an unrelated chart. After children are added to both rows, resetCharts leaves both with a child count of zero.

@@ -25,7 +25,9 @@
 
 /**
  * View holder for a screen with two CombinedCharts, a summary section and two flexbox rows,
- * bound from layout em_usage_compare_fragment.
+ * bound from layout em_usage_compare_fragment. Each chart is also exposed together with the
+ * flexbox row that carries its legend entries, so callers need not remember which row belongs
+ * to which chart.
  */
 public final class ChartScreenBinding {
     public final CoordinatorLayout root;
@@ -37,6 +39,10 @@
     public final NestedScrollView scrollView;
     public final SCMTextView titleText;
     public final CombinedChart secondaryChart;
+    /** compareHoursChart with its legend row layLegends. */
+    public final ChartSection primarySection;
+    /** usageChargingChart with its legend row layChargingLegends. */
+    public final ChartSection secondarySection;
 
     public ChartScreenBinding(CoordinatorLayout coordinatorLayout, IconTextView iconTextView, CombinedChart combinedChart, ChartSummaryBinding chartSummaryBinding, FlexboxLayout flexboxLayout, FlexboxLayout flexboxLayout2, NestedScrollView nestedScrollView, SCMTextView sCMTextView, CombinedChart combinedChart2) {
         this.root = coordinatorLayout;
@@ -48,6 +54,30 @@
         this.scrollView = nestedScrollView;
         this.titleText = sCMTextView;
         this.secondaryChart = combinedChart2;
+        this.primarySection = new ChartSection(combinedChart, flexboxLayout2);
+        this.secondarySection = new ChartSection(combinedChart2, flexboxLayout);
+    }
+
+    /** Clears both charts and empties both legend rows. */
+    public void resetCharts() {
+        primarySection.reset();
+        secondarySection.reset();
+    }
+
+    /**
+     * Returns the section whose chart is the given instance, so code that receives a chart
+     * (for example from a listener) can reach the matching legend row.
+     *
+     * @throws IllegalArgumentException if the chart is null or belongs to neither section
+     */
+    public ChartSection sectionFor(CombinedChart chart) {
+        if (chart != null && chart == primarySection.chart) {
+            return primarySection;
+        }
+        if (chart != null && chart == secondarySection.chart) {
+            return secondarySection;
+        }
+        throw new IllegalArgumentException("Chart is not bound by this screen");
     }
 
     public static ChartScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -64,7 +94,9 @@
         // findViewById returns null rather than throwing for an absent ID, so any child field can
         // end up null; the root cast requires the layout's top view to be a CoordinatorLayout.
         // Field names differ from IDs: for example primaryChart holds compareHoursChart and
-        // secondaryChart holds usageChargingChart.
+        // secondaryChart holds usageChargingChart. The legend rows pair by ID: layLegends
+        // (filtersLayout) belongs to compareHoursChart and layChargingLegends (tagsLayout) to
+        // usageChargingChart; the constructor builds the sections from that pairing.
         return new ChartScreenBinding((CoordinatorLayout) view,
                 (IconTextView) view.findViewById(R.id.btnFilterOption),
                 (CombinedChart) view.findViewById(R.id.compareHoursChart),
@@ -75,4 +107,21 @@
                 (SCMTextView) view.findViewById(R.id.tvPeriodLabel),
                 (CombinedChart) view.findViewById(R.id.usageChargingChart));
     }
+
+    /** A chart together with the flexbox row that holds its legend entries. */
+    public static final class ChartSection {
+        public final CombinedChart chart;
+        public final FlexboxLayout legends;
+
+        ChartSection(CombinedChart chart, FlexboxLayout legends) {
+            this.chart = chart;
+            this.legends = legends;
+        }
+
+        /** Clears the chart's data and removes every legend entry from its row. */
+        public void reset() {
+            chart.clear();
+            legends.removeAllViews();
+        }
+    }
 }
